The battery service screen can only show a single average current. The decoder already multiplies every counter by its own current to get the charge each subsystem used, but it adds everything into one number and then throws the breakdown away. The total charge is lost too, and when no battery time has been logged the whole result becomes 0. Whoever tunes power use cannot see whether the LCD, the backlight, the radio or impulse counting drains the battery. The decoded info should also report the total charge used, the charge per subsystem, and each subsystem's share of the total. The average current must stay exactly as it is.

Today `fromBytes` reads four unsigned shorts and ten unsigned 32-bit counters, then calls `calcAvgCurrent()`. That method builds a running `comsumedEnergy` in mA·h. Each time counter is multiplied by its current through `UA_SEC_TO_MA_HOUR`, and each event counter is multiplied by its charge per event. The sum is then divided by `batteryWorkTime` and scaled. Only the final float is kept in `avgCurrent`. Every intermediate term is a local expression that is added and forgotten. The class gives the average but never says where the charge went.

The terms fall naturally into groups. The mains, battery and periodic 2 mA pulse terms are the base load. `lcdWorkTime` and `cntrLCDRedraw` belong to the display, and `lightWorkTime` to the backlight. `rxTime` and `txTime` are the radio, `lowfreqImpulses` and `highfreqImpulses` are impulse reading, and `consumptionADC` is the ADC. I want public fields for these six groups plus the total charge in mA·h, all filled while the average is computed. I also want a small public helper that turns one of those charges into a percentage of the total, because that is how a configurator screen would present it.

I could write a separate method that recomputes the breakdown from the counters. That would duplicate every coefficient: 5, 11, 220, 6000, 700, 7000 and the pulse factors. The two copies would drift apart the first time someone retunes a current. So I fill the fields inside `calcAvgCurrent`, from the same terms that feed the average. The comment in `fromBytes` that says the call must run after the counters are read then has to mention that it also fills the charge fields.

The main constraint is that `avgCurrent` must not move by even one float ulp. To guarantee that, I keep the accumulation order exactly as it is: full, battery, pulse, LCD, light, redraw, rx, tx, low-frequency, high-frequency, ADC. Each term goes into a local first. The local has the same type the inline expression had: long times float gives a float, so a float local holds exactly the value that was added before. Then `comsumedEnergy += term` performs the same float addition as before.

The ADC term needs care. `consumptionADC * (1.0 / 3600)` is a double. The compound assignment adds that double to the float and narrows the result. If I narrowed the term to float first, the sum could round differently. So that local stays a `double`. Only the stored `adcCharge` field is cast to float. The group fields are then sums of the float locals. Those sums may round slightly differently from the running total, but the breakdown is only for display, and `consumedCharge` takes the running total itself, before the ×3600 / T ×1000 conversion.

When `batteryWorkTime` is zero, the existing branch still sets the returned value to 0. The charge fields, however, are assigned before that branch, so they keep real values. This is one of the gains: a device that logged only mains time or backlight time still shows what it used. The comment on that branch should say so. The share helper must not divide by zero either. With a non-positive total it returns 0 rather than NaN or infinity, so a never-decoded instance or an all-zero reading shows 0 % everywhere.

Example one: `batteryWorkTime` = 3600 and every other counter is 0. The battery term is 3600 · 11 / 1000 / 3600 = 0.011 mA·h. The pulse term is 3600 · (2 · 20 / 1000 / 3600 / 6) ≈ 0.006667 mA·h. Today the result is `avgCurrent` ≈ 0.017667 · 3600 / 3600 · 1000 ≈ 17.667, and nothing else survives. With the change `avgCurrent` is the same 17.667. `consumedCharge` and `baseCharge` are both about 0.017667, the other groups are 0, and the share of `baseCharge` is 100.

Example two: `lightWorkTime` = 60 and `batteryWorkTime` = 0. Today the light term 60 · 6000 / 1000 / 3600 = 0.1 mA·h is computed and then discarded, and `avgCurrent` is 0. With the change `avgCurrent` is still 0, but `lightCharge` and `consumedCharge` are both 0.1, and the light share is 100.

Nothing else changes for callers. `ServiceParametrs` keeps holding and returning the same `ServiceBatteryInfo`. `SIZE`, the byte layout and `toBytes` are untouched, so no stored format or protocol moves. The new fields are plain public floats like the existing ones, matching the class style. Their javadoc is in Russian, like the neighbouring fields.

A test should decode a 48-byte buffer with known counters. It should then assert three things: `avgCurrent` equals what the old formula gives bit for bit, each group field equals its hand-computed charge, and the group fields add up to `consumedCharge` within float tolerance. It should also cover zero battery time, where `avgCurrent` is 0 while the charges are non-zero, and a zero total, where the share helper returns 0.

@@ -68,6 +68,34 @@
      * Среднее потребление тока
      */
     public float avgCurrent;
+    /**
+     * Суммарный израсходованный заряд, мА·ч
+     */
+    public float consumedCharge;
+    /**
+     * Заряд на базовое потребление (сеть, батарея, периодические импульсы 2мА), мА·ч
+     */
+    public float baseCharge;
+    /**
+     * Заряд на работу и обновление ЖКД, мА·ч
+     */
+    public float lcdCharge;
+    /**
+     * Заряд на подсветку ЖКД, мА·ч
+     */
+    public float lightCharge;
+    /**
+     * Заряд на RADIO (прием и передача), мА·ч
+     */
+    public float radioCharge;
+    /**
+     * Заряд на считывание импульсов, мА·ч
+     */
+    public float impulseCharge;
+    /**
+     * Заряд на измерения АЦП, мА·ч
+     */
+    public float adcCharge;
 
     /**
      * 4 unsigned shorts and 10 unsigned 32-bit counters make 48 bytes.
@@ -95,6 +123,7 @@
         consumptionADC = ModbusUtil.getULong(bb);
 
         // Must run after all the counters are read, because the average is derived from them.
+        // It also fills consumedCharge and the per-subsystem charge fields.
         avgCurrent = calcAvgCurrent();
     }
 
@@ -107,30 +136,52 @@
     }
 
     /**
-     * Расчет потребления
+     * Расчет потребления. Заполняет также суммарный заряд и заряд по подсистемам.
      */
     float calcAvgCurrent() {
         // Accumulates charge in mA·h: each time counter multiplied by its current, or each event
-        // count multiplied by its charge per event.
+        // count multiplied by its charge per event. The terms are kept separately for the
+        // per-subsystem breakdown but summed in the same order as before.
         float comsumedEnergy = 0;
 
 //    общее потребление
-        comsumedEnergy += fullWorkTime * UA_SEC_TO_MA_HOUR(5);
+        float fullTerm = fullWorkTime * UA_SEC_TO_MA_HOUR(5);
+        comsumedEnergy += fullTerm;
 //-------------------------------- muop
-        comsumedEnergy += batteryWorkTime * UA_SEC_TO_MA_HOUR(11);
+        float batteryTerm = batteryWorkTime * UA_SEC_TO_MA_HOUR(11);
+        comsumedEnergy += batteryTerm;
         // For example, a 2 mA pulse of 20 ms is 2*20/1000/3600 mA·h; dividing by 6 spreads it as
         // one pulse every 6 seconds of battery time.
-        comsumedEnergy += batteryWorkTime * (MA_MSEC_TO_MA_HOUR(2, 20) / 6); //  ток 2ма на 20мс
-        comsumedEnergy += lcdWorkTime * UA_SEC_TO_MA_HOUR(220);
-        comsumedEnergy += lightWorkTime * UA_SEC_TO_MA_HOUR(6000);          // подсветка
-        comsumedEnergy += cntrLCDRedraw * MA_MSEC_TO_MA_HOUR(2, 10);
-        comsumedEnergy += rxTime * UA_SEC_TO_MA_HOUR(700);
-        comsumedEnergy += txTime * UA_SEC_TO_MA_HOUR(7000);
-        comsumedEnergy += lowfreqImpulses * (UA_SEC_TO_MA_HOUR(2) * 100);
-        comsumedEnergy += highfreqImpulses * (UA_SEC_TO_MA_HOUR(0.125f) * 10000);
-        comsumedEnergy += consumptionADC * (1.0 / 3600);
+        float pulseTerm = batteryWorkTime * (MA_MSEC_TO_MA_HOUR(2, 20) / 6); //  ток 2ма на 20мс
+        comsumedEnergy += pulseTerm;
+        float lcdTerm = lcdWorkTime * UA_SEC_TO_MA_HOUR(220);
+        comsumedEnergy += lcdTerm;
+        float lightTerm = lightWorkTime * UA_SEC_TO_MA_HOUR(6000);          // подсветка
+        comsumedEnergy += lightTerm;
+        float redrawTerm = cntrLCDRedraw * MA_MSEC_TO_MA_HOUR(2, 10);
+        comsumedEnergy += redrawTerm;
+        float rxTerm = rxTime * UA_SEC_TO_MA_HOUR(700);
+        comsumedEnergy += rxTerm;
+        float txTerm = txTime * UA_SEC_TO_MA_HOUR(7000);
+        comsumedEnergy += txTerm;
+        float lowfreqTerm = lowfreqImpulses * (UA_SEC_TO_MA_HOUR(2) * 100);
+        comsumedEnergy += lowfreqTerm;
+        float highfreqTerm = highfreqImpulses * (UA_SEC_TO_MA_HOUR(0.125f) * 10000);
+        comsumedEnergy += highfreqTerm;
+        // Kept as double so the sum is rounded exactly as before.
+        double adcTerm = consumptionADC * (1.0 / 3600);
+        comsumedEnergy += adcTerm;
+
+        baseCharge = fullTerm + batteryTerm + pulseTerm;
+        lcdCharge = lcdTerm + redrawTerm;
+        lightCharge = lightTerm;
+        radioCharge = rxTerm + txTerm;
+        impulseCharge = lowfreqTerm + highfreqTerm;
+        adcCharge = (float) adcTerm;
+        consumedCharge = comsumedEnergy;
+
         // Converts mA·h to mA over the battery time in seconds (×3600/T), then scales by 1000.
-        // Zero battery time yields 0 instead of dividing by zero.
+        // Zero battery time yields 0 instead of dividing by zero; the charge fields keep their values.
         if (batteryWorkTime > 0) {
             comsumedEnergy *= 3600;
             comsumedEnergy /= batteryWorkTime;
@@ -140,6 +191,17 @@
         return comsumedEnergy;
     }
 
+    /**
+     * Доля заряда подсистемы от суммарного израсходованного заряда, %
+     *
+     * @param charge заряд подсистемы, мА·ч (например, lcdCharge)
+     * @return процент от consumedCharge, либо 0 если суммарный заряд не положителен
+     */
+    public float chargeShare(float charge) {
+        if (consumedCharge <= 0) return 0;
+        return charge * 100 / consumedCharge;
+    }
+
     @Override
     public byte[] toBytes() {
         throw new UnsupportedOperationException();
